The alarm list screen can drift out of step with the database. After a deletion the adapter is handed a new list. A later return from the detail screen refills a different list, so a newly saved alarm may not appear. Toggling leaves the shown rows with their old enabled flag. Changes made while the screen is in the background are never picked up. A detail screen that returns RESULT_OK without an Intent crashes the screen. A row that no longer exists also crashes a toggle or a delete. The screen should always show what is stored, with one consistent empty state.

Today the screen fills its list from three places, each in its own way. onCreate calls dbManager.getAllAlarms() twice: once to test for null and once to copy into alarmList, the list given to the AlarmListAdapter constructor. onActivityResult builds a fresh AlarmDBManager, clears alarmList, refills it and calls notifyDataSetChanged. The delete dialog takes another path. It fetches a new list into localAlarmList and passes it to adapter.setData, or hides the ListView when that list is null.

The delete path is the real source of drift. The field comment says onActivityResult refills the same instance the adapter was given. After setData(localAlarmList), though, the adapter probably holds localAlarmList and no longer alarmList. Take two alarms A and B and delete A. The adapter now shows [B] from localAlarmList while alarmList still holds [A, B]. Now add C and come back with RESULT_OK. alarmList becomes [B, C], notifyDataSetChanged runs, and the adapter most likely still draws [B]. The new alarm stays invisible until the screen is recreated. I want one list instance and one routine that refills it, and nothing else touching the adapter's data.

The other drifts follow from the same scattering. setAlarmEnabled loads a fresh AlarmInfo with dbManager.getAlarm(id), flips it and writes it back. The AlarmInfo objects inside alarmList keep their old enable flag, so a row that is rebound after scrolling can show the previous state. Visibility is also uneven. onCreate never hides an empty list, deleting the last alarm sets GONE, and onActivityResult sets VISIBLE even if the list is somehow still empty. Nothing reloads when the user simply comes back to the screen. A one-shot alarm that fired and was probably switched off by its receiver, or a detail screen closed without RESULT_OK after saving, leaves stale rows.

I am adding one private method, reloadAlarmList. It reads getAllAlarms once, clears alarmList, adds the result when it is not null, calls notifyDataSetChanged, and sets the ListView to GONE when alarmList is empty and VISIBLE otherwise. A null result counts as no alarms, the same meaning the delete dialog already gives it. The method never calls setData. The adapter keeps the instance it received in onCreate, and the only remaining setData call goes away with the rewritten delete handler.

I considered keeping setData and passing alarmList through it on every reload. The code suggests that route, since setData exists and takes a List<AlarmInfo>. I don't know how setData copies its argument, though. If it clears its own list and then adds from the argument, passing the very same instance would empty it. Relying only on the constructor-held reference plus notifyDataSetChanged is what the field comment already promises, so I keep to that.

Where the reload runs is the next choice. I put it in onResume, right after super.onResume(). onResume follows onCreate on first start, and on Android onActivityResult is delivered just before onResume. That one call site covers the first load, the return from the detail screen, and a return from anywhere else. onCreate therefore keeps only the adapter construction on the still-empty alarmList, plus a comment saying the data arrives in onResume. The doubled getAllAlarms call disappears. onActivityResult no longer reloads, and it no longer creates a second AlarmDBManager that replaces the field for no reason.

onActivityResult itself shrinks to the first-reminder message. It returns early unless requestCode is the new REQUEST_ALARM_DETAIL constant (100, the value openAlarmDetail already passed), resultCode is RESULT_OK, and data is not null. Today a RESULT_OK with no Intent throws a NullPointerException at data.getIntExtra. Now it simply shows no message. It reads the "day" extra once into a local and keeps the existing rule: the message appears only for a day of 0 or more, with the "id" extra defaulting to -1L. Day 2 with id 5 still gives showFirstRemindTime(context, 2, 5). A missing day still gives -1 and no message. openAlarmDetail uses the constant, and the comment there that claimed the handler ignores the request code is now false, so I rewrite it.

Toggle and delete both start from dbManager.getAlarm(id) and dereference the result at once. If the row has gone, perhaps deleted from another screen or through a stale row left by the drift above, setEnable throws. A small private helper, loadAlarm, wraps getAlarm. When the result is null it shows a short toast saying the alarm no longer exists, reloads the list so the stale row vanishes, and returns null. The caller then stops. This is not a general null guard. It is the list's own answer to a row it should not have been showing.

In setAlarmEnabled I keep the order of the stored operations exactly: set the flag, updateAlarm, then chooseTime with showFirstRemindTime when enabling, or cancelAlarm when disabling. After either branch the method calls reloadAlarmList, so alarmList holds the row with its stored flag. The adapter probably calls this method from a row's switch. Rebinding right afterwards sets the same checked state the switch already has, so it should not fire the listener again.

The delete handler keeps its sequence of disable, update, cancel and then deleteAlarm. After that it calls reloadAlarmList and shows the single "已删除" toast. The old handler had two branches that both showed that toast, plus an inner localAlarmList != null test that was always true inside the else. Both go away. Deleting the last alarm still hides the ListView, now because alarmList is empty rather than because getAllAlarms returned null. An empty non-null list now hides the view too, where before it left an empty visible ListView.

One difference a user will notice: with no alarms at all, the ListView now starts hidden instead of visible and empty. After the first alarm is saved it appears on resume. Every other message, toast text and scheduling call stays as it is. The public methods openAlarmDetail, setAlarmEnabled and showDeleteDialog keep their signatures. The home screen opens this activity only by class, and that does not change.

The header comment and the alarmList field comment describe the old flow, in which onCreate loads and onActivityResult refills. I rewrite both to name reloadAlarmList as the only filler, running in onResume and after every toggle or deletion, and to mention the missing-row handling.

A test should pin down the delete-then-add sequence. With A and B stored, delete A, store C, return with RESULT_OK. The adapter's count should be 2 and show B and C. Under the present code it probably stays at 1. Other cases: a RESULT_OK with a null Intent must not crash. Toggling must leave the adapter's AlarmInfo with the new enabled value. Toggling or deleting an id that is no longer stored must not throw, and the list must reload. An empty store must leave the ListView GONE. A result with day 0 must still produce the reminder message.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved alarms and sends every change through the database manager. onCreate loads all
- * alarms from AlarmDBManager into alarmList and hands that list to the adapter. The add row opens
- * the detail screen. When that screen returns RESULT_OK, onActivityResult reloads the same list
- * instance and refreshes the adapter. setAlarmEnabled and showDeleteDialog save toggles and
- * deletions, and schedule or cancel the alarm through AlarmSetClock.
+ * Lists the saved alarms and sends every change through the database manager. The adapter is
+ * bound once in onCreate to alarmList, and reloadAlarmList is the only place that fills that list
+ * from AlarmDBManager. It runs in onResume and after every toggle or deletion, and hides the
+ * ListView when no alarm is left. The add row opens the detail screen. When that screen returns
+ * RESULT_OK with a day, onActivityResult shows the first-reminder message. setAlarmEnabled and
+ * showDeleteDialog save toggles and deletions, schedule or cancel the alarm through
+ * AlarmSetClock, and refresh the list when the alarm row no longer exists.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -36,10 +38,12 @@
     private AlarmDBManager dbManager;
     private RelativeLayout addLayout;
     /**
-     * This list instance is given to the adapter in onCreate. onActivityResult clears and refills
-     * it in place, so notifyDataSetChanged shows the new rows.
+     * This list instance is given to the adapter in onCreate and never replaced. reloadAlarmList
+     * clears and refills it in place, so notifyDataSetChanged shows the new rows.
      */
     private List<AlarmInfo> alarmList = new ArrayList<>();
+    /** 跳转到闹钟详情的请求码 */
+    private static final int REQUEST_ALARM_DETAIL = 100;
     private ListView listView;
     private AlarmListAdapter adapter;
     private ImageView backImage;
@@ -56,10 +60,7 @@
         addLayout = (RelativeLayout) findViewById(R.id.alarm_add);
         backImage = (ImageView) findViewById(R.id.imageView1);
 
-        //初始化闹钟列表
-        if (dbManager.getAllAlarms() != null){
-            alarmList.addAll(dbManager.getAllAlarms());
-        }
+        //初始化闹钟列表，数据在 onResume 中从数据库加载
         adapter = new AlarmListAdapter(context,alarmList);
         listView = (ListView) findViewById(R.id.lv_alarm);
         listView.setAdapter(adapter);
@@ -94,13 +95,46 @@
     }
 
     /**
+     * 从数据库刷新闹钟列表
+     * Refills alarmList in place from the database. The adapter keeps the instance it was given
+     * in onCreate, so notifyDataSetChanged is enough to show the stored rows. A null result from
+     * getAllAlarms counts as no alarms. The ListView is shown only while at least one alarm exists.
+     */
+    private void reloadAlarmList() {
+        List<AlarmInfo> dbAlarmList = dbManager.getAllAlarms();
+        alarmList.clear();
+        if (dbAlarmList != null){
+            alarmList.addAll(dbAlarmList);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(alarmList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取单个闹钟
+     * Loads the stored row for the given id. When the row is gone, for example because it was
+     * deleted from another screen, the user is told and the list is reloaded so the stale row
+     * disappears. Null is then returned and the caller must stop.
+     * @param id 闹钟id
+     */
+    private AlarmInfo loadAlarm(long id) {
+        AlarmInfo alarmInfo = dbManager.getAlarm(id);
+        if (alarmInfo == null){
+            Toast.makeText(getApplicationContext(), "闹钟已不存在",
+                    Toast.LENGTH_SHORT).show();
+            reloadAlarmList();
+        }
+        return alarmInfo;
+    }
+
+    /**
      * 跳转到详情
      */
     public void openAlarmDetail(long id) {
         Intent intent = new Intent(this,AlarmDetailsActivity.class);
         intent.putExtra("id",id);
-        // The result handler checks only resultCode, never this request code of 100.
-        startActivityForResult(intent,100);
+        // onActivityResult only handles answers that carry this request code.
+        startActivityForResult(intent,REQUEST_ALARM_DETAIL);
         overridePendingTransition(R.anim.push_from_right_in,R.anim.push_from_right_out);
     }
 
@@ -110,27 +144,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
-            dbManager = new AlarmDBManager(this);
-            List<AlarmInfo> dbAlarmList = dbManager.getAllAlarms();
-            if (alarmList != null){
-                alarmList.clear();
-                alarmList.addAll(dbAlarmList);
-            } else {
-                alarmList = new ArrayList<>();
-                alarmList.addAll(dbAlarmList);
-            }
-
-            adapter.notifyDataSetChanged();
-            // The list is shown again because deleting the last alarm hides it with GONE.
-            listView.setVisibility(View.VISIBLE);
-            // "day" defaults to -1 when the extra is absent, so the first-reminder message appears
-            // only when the detail screen returned a day of 0 or more. For example, day 2 with id
-            // 5 calls showFirstRemindTime(context, 2, 5).
-            if (data.getIntExtra("day",-1) >= 0){
-                AlarmUtils.showFirstRemindTime(context,data.getIntExtra("day",-1),data.getLongExtra("id",-1L));
-            }
-
+        // Only the detail screen's answer is handled here. The list itself is reloaded in
+        // onResume, which runs right after this method, so a cancelled detail screen refreshes too.
+        if (requestCode != REQUEST_ALARM_DETAIL || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        // "day" defaults to -1 when the extra is absent, so the first-reminder message appears
+        // only when the detail screen returned a day of 0 or more. For example, day 2 with id
+        // 5 calls showFirstRemindTime(context, 2, 5).
+        int day = data.getIntExtra("day",-1);
+        if (day >= 0){
+            AlarmUtils.showFirstRemindTime(context,day,data.getLongExtra("id",-1L));
         }
     }
 
@@ -141,7 +165,10 @@
      */
     public void setAlarmEnabled(long id, boolean enable){
         // The stored row is loaded so only its enable flag changes before it is written back.
-        AlarmInfo alarmInfo = dbManager.getAlarm(id);
+        AlarmInfo alarmInfo = loadAlarm(id);
+        if (alarmInfo == null){
+            return;
+        }
         if (enable){
             alarmInfo.setEnable(enable);
             dbManager.updateAlarm(alarmInfo);
@@ -157,6 +184,8 @@
             // AlarmInfo.
             AlarmSetClock.cancelAlarm(context,alarmInfo);
         }
+        // The rows in alarmList still carry the old flag, so they are reloaded from the database.
+        reloadAlarmList();
     }
 
     /**
@@ -174,28 +203,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The row is disabled and its scheduled alarm cancelled while it still exists, and
                 // only then deleted. The cancel uses the AlarmInfo loaded here.
-                AlarmInfo alarmInfo = dbManager.getAlarm(id);
+                AlarmInfo alarmInfo = loadAlarm(id);
+                if (alarmInfo == null){
+                    return;
+                }
                 alarmInfo.setEnable(false);
                 dbManager.updateAlarm(alarmInfo);
                 AlarmSetClock.cancelAlarm(context,alarmInfo);
                 dbManager.deleteAlarm(id);
 
-                List<AlarmInfo> localAlarmList = dbManager.getAllAlarms();
-                // A null list is treated as no alarms left, so the ListView is hidden. Otherwise
-                // the adapter is given the fresh list through setData. Both branches show the same
-                // "deleted" toast.
-                if (localAlarmList == null){
-                    Toast.makeText(getApplicationContext(), "已删除",
-                            Toast.LENGTH_SHORT).show();
-                    listView.setVisibility(View.GONE);
-                }else {
-                    adapter.setData(localAlarmList);
-                    if(localAlarmList !=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(getApplicationContext(), "已删除",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The same list instance is refilled, and the ListView is hidden once it is empty.
+                reloadAlarmList();
+                Toast.makeText(getApplicationContext(), "已删除",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         //使用builder创建出对话框对象
@@ -207,6 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 每次回到页面都从数据库刷新闹钟列表，包括首次打开和详情页返回之后
+        reloadAlarmList();
         // The start and end calls pair up in onResume and onPause to time this page for analytics.
         MobclickAgent.onPageStart("AlarmList");
     }
